The home screen's refresh block shows only a formatted date and time for the latest saved update, so the reader has to compare it with today's date to judge whether it is stale. Show how old it is in calendar days next to the time, in plain words such as today or yesterday. Keep the existing time text, and claim no age for a time dated later than today.

The refresh block takes the newest timestamp, turns it into a zoned date-time in the device's default zone, passes that to TimeFormats and prints "Latest saved update: " followed by the result. Nothing relates that moment to the present. Someone deciding whether to press Refresh wants to know whether the data is from today or from last week, and today they have to work that out themselves. The line already has everything needed for the answer except the current date.

I want the age in calendar days, not hours or minutes. A minute count would be wrong soon after it is drawn unless something keeps recomposing the row, and a ticking timer is a lot of machinery for a small caption. A day count goes out of date only when midnight passes, and the next recomposition of the block corrects it. I also keep the formatted time and append the age after it, because the exact moment is still useful and replacing it would take information away.

The day count has to compare dates, not divide elapsed milliseconds by the length of a day. Take a timestamp of 1700000000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. Viewed at 01:00 on 15 November, fewer than three hours have passed, so division would give zero and say today, although the printed time belongs to the previous date. Comparing local dates gives one day, so the line ends in " (yesterday)". Viewed on 20 November, it ends in " (6 days ago)". Under the present lines both views show the same text with no hint of age. Both dates must come from the same zone, so I read the default zone once and use it for the saved moment and for today.

A saved time can fall on a date after today, for example if the device clock was ahead when the record was stored and has since been corrected. The difference is then negative, and a phrase like "-1 days ago" would be nonsense, so the age is left out and the line reads as it does now. A later time on the same date still counts as today, which is acceptable at this granularity. The existing guard already hides the line for a missing, zero or negative timestamp, so the age calculation never runs for those.

I put the wording in a small non-composable function that receives both dates, so it can be checked without a clock or a rendered screen. A test should pin down the same date, one day apart, two days apart as the first plural case, a pair that straddles a month end, and a saved date after today giving an empty string. The conversion before it deserves a check with a timestamp just before local midnight, since that is where elapsed time and calendar days disagree.

@@ -25,7 +25,9 @@
 import app.ui.notify.NotificationButtons
 import app.ui.notify.SecondaryTextColor
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * Slot use by kind: 0 takes GameInfo, GameDetails and a one-argument callback. 1 takes a
@@ -76,13 +78,13 @@
             // A zero or negative timestamp counts as no saved update.
             if (latest != null && latest > 0L) {
                 // Timestamps are epoch milliseconds and are shown in the device's default time
-                // zone.
-                val formatted = TimeFormats.format(
-                    Instant.ofEpochMilli(latest)
-                        .atZone(ZoneId.systemDefault())
-                )
+                // zone. Today's date is taken in the same zone so that the age matches the time.
+                val zone = ZoneId.systemDefault()
+                val savedAt = Instant.ofEpochMilli(latest).atZone(zone)
+                val formatted = TimeFormats.format(savedAt)
+                val age = ageSuffix(savedAt.toLocalDate(), LocalDate.now(zone))
                 Text(
-                    text = "Latest saved update: $formatted",
+                    text = "Latest saved update: $formatted$age",
                     color = SecondaryTextColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -94,6 +96,21 @@
         // ------------------------------------------------------------------
         else -> this.about()
     } }
+
+    /**
+     * Age of a saved update in calendar days, with a leading space so it can follow the time.
+     * An update from 23:00 counts as yesterday once midnight has passed.
+     */
+    internal fun ageSuffix(savedOn: LocalDate, today: LocalDate): String {
+        val days = ChronoUnit.DAYS.between(savedOn, today)
+        return when {
+            // The device clock may have been set back since the record was saved.
+            days < 0L -> ""
+            days == 0L -> " (today)"
+            days == 1L -> " (yesterday)"
+            else -> " ($days days ago)"
+        }
+    }
 
     @Composable
     private fun about() {
